Checking a consumer against a producer's ranges only gives a yes or no answer. When a consumer fails QoS, there is no way to learn which producer ranges went unmatched. Callers have to repeat the range-by-range QoS comparison themselves to report or investigate the failure.

The producer's ranges should be able to report the ones that no consumer range satisfies, in their stored order. The existing yes-or-no check must keep its answer, and the two views must always agree: no failing ranges means the consumer passes.

Today doesConsumerPassQos walks every producer range. For each one it scans the consumer's ranges until QoS.isQoSSatisfiedFor accepts a pair. As soon as a producer range finds no match, it sets passesAll to false and breaks out. The result is a single boolean. The early break means the method never looks past the first failing producer range, so it cannot tell anyone how many ranges failed or which ones.

That is a real gap for this class's own job. Its whole purpose is to line up one source's ranges against a consumer's discovery ranges. getResultsComparisonsForConsumer already gives a per-range picture for the AnalysisResult scoring, but the QoS side has no per-range counterpart. A caller that wants to log or inspect the unmatched ranges would have to reach into getTimeRangeEvents on both sides and redo the nested loop. That duplicates the QoS matching rule outside the class that owns it.

I want a public method, getRangesFailingQos, that takes the same consumer argument and returns the producer ranges with no satisfying consumer range. It keeps the order in which they are stored. Callers have to use that name, so it is the one new public name in the note. The per-range test "does any consumer range satisfy QoS for this producer range" belongs in a single place. So I pull it into a private static helper, hasQosMatch, and call it from both doesConsumerPassQos and the new method. Then the two can never drift apart. The helper returns true at the first accepting consumer range and false when the consumer has none, so each producer range is decided exactly as today.

One alternative the code suggests is to have doesConsumerPassQos simply return getRangesFailingQos(...).isEmpty(). That would throw away the early exit and evaluate QoS for every producer range even after the answer is known. Keeping doesConsumerPassQos as its own loop with the break preserves its current cost and its current sequence of QoS calls. Another option is to make doesConsumerPassQos return something richer. That would change a boolean signature that other code may rely on, so a separate method is the better fit.

The new method builds a fresh ArrayList, so changing the returned list does not touch the stored ranges. But the elements are the same TimeRange objects held in timeRangeEvents. applyFragmentationRange edits those objects in place with setStart and setEnd, so a list taken before fragmentation will show the truncated bounds afterwards. I say this in the method's comment so nobody assumes copies.

Edge cases follow from the helper. With no producer ranges, the loop never runs, so the list is empty, matching doesConsumerPassQos returning true. With producer ranges and a consumer that has no ranges, hasQosMatch returns false for every producer range. The list then holds all of them, matching the existing false answer. A null consumer makes hasQosMatch call getTimeRangeEvents on null and throw NullPointerException. That is exactly what doesConsumerPassQos already does today, so I keep that behaviour rather than inventing a default. findBestRangeMatch's special case for null belongs to the scoring path, not the QoS one.

As an example, take producer ranges [0,10] and [20,30], added through addTimeRange so they carry the source string. Suppose the consumer has one range that QoS accepts for [0,10] but not for [20,30]. Today doesConsumerPassQos returns false and nothing more is learned. With the change it still returns false, and getRangesFailingQos returns a one-element list holding the stored [20,30] object. If the consumer instead satisfies both, doesConsumerPassQos returns true and the new method returns an empty list.

doesConsumerPassQos keeps its outer loop, passesAll flag and break. Only the inner scan is replaced by the helper call. The comment in that method about empty producer and empty consumer lists therefore stays accurate. The class header comment describes what several public operations do, so it gets one more clause for the new method. getResultsComparisonsForConsumer, findBestRangeMatch, applyFragmentationRange and toString are untouched, and the ServiceEventDetails and ServiceEventList callers, which only build ranges, fragment them and fetch AnalysisResult arrays, see no difference.

A test should pin down the agreement between the two methods. For several producer and consumer setups, doesConsumerPassQos(c) equals getRangesFailingQos(c).isEmpty(). It should also check the empty-producer case, the empty-consumer case (every producer range returned, in stored order), and that the returned elements are the same instances as in getTimeRangeEvents. Because the QoS acceptance rule lives in the QoS class, the test ranges need to be chosen so that QoS.isQoSSatisfiedFor clearly accepts or rejects them. That probably means reusing whatever fixtures the existing QoS tests use.

@@ -3,7 +3,8 @@
  * usually a consumer's discovery ranges. A range is admitted only when it is tagged with this
  * instance's source string. For each producer range, getResultsComparisonsForConsumer picks the
  * least AnalysisResult over all consumer ranges. doesConsumerPassQos asks whether every producer
- * range has some consumer range that meets QoS. applyFragmentationRange cuts a gap out of the
+ * range has some consumer range that meets QoS, and getRangesFailingQos lists the producer ranges
+ * that have none. applyFragmentationRange cuts a gap out of the
  * stored ranges in place, splitting, truncating or dropping them.
  */
 package mil.bravinix.nrl.protosd.events.parsing;
@@ -67,6 +68,22 @@
         return results;
     }
 
+    /**
+     * Returns the producer ranges for which no range of the consumer satisfies QoS, in the order
+     * they are stored here. The list is new, but its elements are the stored TimeRange objects
+     * themselves, so later fragmentation changes their bounds. The list is empty exactly when
+     * doesConsumerPassQos returns true for the same consumer.
+     */
+    public ArrayList<TimeRange> getRangesFailingQos(TimeRangeEvents consumerDiscoveryRange) {
+        ArrayList<TimeRange> failing = new ArrayList<TimeRange>();
+        for (TimeRange producerRange : timeRangeEvents) {
+            if (!hasQosMatch(producerRange, consumerDiscoveryRange)) {
+                failing.add(producerRange);
+            }
+        }
+        return failing;
+    }
+
 
     private static AnalysisResult findBestRangeMatch(TimeRange range, TimeRangeEvents toCompare) {
         // A null consumer yields a default AnalysisResult rather than an exception.
@@ -92,15 +109,7 @@
         // ranges gives true; producer ranges against an empty consumer list give false.
         boolean passesAll = true;
         for (TimeRange producerRange : timeRangeEvents) {
-            boolean passes = false;
-            for (TimeRange consumerRange : consumerDiscoveryRange.getTimeRangeEvents()) {
-                if (QoS.isQoSSatisfiedFor(producerRange, consumerRange)) {
-                    passes = true;
-                    break;
-                }
-            }
-
-            if (!passes) {
+            if (!hasQosMatch(producerRange, consumerDiscoveryRange)) {
                 passesAll = false;
                 break;
             }
@@ -146,6 +155,19 @@
         }
     }
 
+    /**
+     * True when at least one range of the consumer satisfies QoS for the given producer range. The
+     * scan stops at the first satisfying range; a consumer with no ranges gives false.
+     */
+    private static boolean hasQosMatch(TimeRange producerRange, TimeRangeEvents consumerDiscoveryRange) {
+        for (TimeRange consumerRange : consumerDiscoveryRange.getTimeRangeEvents()) {
+            if (QoS.isQoSSatisfiedFor(producerRange, consumerRange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
